When an activity is destroyed, the input method manager can keep references to its views. This happens if another field already points to a different screen's view, or if the view has a wrapped context. Release all of them, so destroyed activities do not leak.

The loop in fixInputMethodLeak reads mCurRootView, mServedView and mNextServedView in that order, and nulls a field only when the view's context is exactly destContext. Two things go wrong. The else branch ends in a break, so one view from elsewhere stops the cleanup of every later field. The identity check also fails for a view whose context is a ContextThemeWrapper around the activity, which is normal for views with their own theme and for dialog content. Such a view still keeps the activity alive through its base context.

Take activity A being destroyed while mCurRootView already holds a view of screen B and mServedView holds an input field of A. Today index 0 logs and breaks, so mServedView keeps A. With the new lines index 0 is logged and left alone, and index 1 is set to null. If mServedView instead holds a view whose context wraps A, today the comparison is false, so the field stays and the loop stops. With the new lines the walk takes one step through baseContext, reaches A and clears the field.

I follow the wrappers with a small loop that stops at destContext or at the first context that is not a ContextWrapper. The activity is itself a ContextWrapper, so the comparison with destContext has to come before each step down. baseContext can be null, so the variable is a nullable Context. Dropping the context check altogether would be simpler, but it would also clear references that belong to the screen now in front, so views of other owners must stay untouched.

The debug message says "break", which would no longer be true, so it says "skip" instead, and it can now appear more than once per call. The comments on the loop and in onDestroy need the same correction. A test should pin down three cases: a foreign view in the first field with an own view in the second, an own view behind a wrapper, and a foreign view that is still in place afterwards.

@@ -9,6 +9,7 @@
 package com.garribex.live.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -110,9 +111,9 @@
         val imm = destContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         var f: Field? = null
         var obj_get: Any? = null
-        // The three fields are read in turn: a View whose context is this activity is nulled, a
-        // View from another context stops the loop and leaves later fields untouched, and a
-        // missing field or any other error is printed before the loop moves on.
+        // The three fields are read in turn: a View that belongs to destContext is nulled, a View
+        // from another context is logged and left in place, and a missing field or any other error
+        // is printed. In each case the loop moves on to the next field.
         for (i in 0..2) {
             val param = arrayOf("mCurRootView", "mServedView", "mNextServedView")
             try {
@@ -123,13 +124,16 @@
                 obj_get = f.get(imm)
                 if (obj_get != null && obj_get is View) {
                     val v_get = obj_get
-                    // Identity comparison, so only views created with exactly this context are
-                    // released.
-                    if (v_get.context === destContext) {
+                    // Themed views and dialogs carry a wrapper around the activity, so wrappers are
+                    // followed until destContext or the innermost context is reached.
+                    var owner: Context? = v_get.context
+                    while (owner !== destContext && owner is ContextWrapper) {
+                        owner = owner.baseContext
+                    }
+                    if (owner === destContext) {
                         f.set(imm, null)
                     } else {
-                        Log.d(destContext.javaClass.simpleName, "fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.context + " dest_context=" + destContext)
-                        break
+                        Log.d(destContext.javaClass.simpleName, "fixInputMethodManagerLeak skip, context is not suitable, get_context=" + v_get.context + " dest_context=" + destContext)
                     }
                 }
             } catch (t: Throwable) {
@@ -199,7 +203,7 @@
         ActivityStack.removeActivity(this)
         this.loadingDialog?.dismiss()
         // Passing this activity releases only input method references to views built on this
-        // context.
+        // context or on a wrapper around it.
         this.fixInputMethodLeak(this)
         this.destroyPresenters()
         // Checked first so activities that never registered with EventBus are skipped.
